TeaserImageView.updateImage leaves the wrong aspect ratio on a view that is used for more than one teaser. When a teaser's image format is not square, landscape or portrait, the image and its gradient are meant to keep the ratios declared in the layout file. Instead they keep whatever ratio the previous teaser set, so the same teaser can look different depending on what the view displayed before. Such a teaser should always get the layout file's ratios, for the image and the gradient alike. Event layouts and the three known formats must keep the ratios they have today.

The ratio step in updateImage starts by cloning the constraints of teaserImageView into a new ConstraintSet, writes ratios into that set, and applies the set back to the view. An event layout gets "16:9". Otherwise SQUARE gives "1:1", LANDSCAPE gives "16:9" and PORTRAIT gives "2:3", always for both the image and the gradient. Any other format falls into an empty else branch, and the set is then applied as it was cloned.

The comment above that when says that an unlisted format keeps the ratios cloned from the layout. That holds only for the first update. ConstraintSet.clone reads the current LayoutParams of the children, not the XML, and applyTo writes the chosen ratio into those same LayoutParams. From the second update on, the clone therefore contains the ratio of the previous teaser, and the empty else branch passes it on.

Take a view whose layout file declares "16:9" for both children. A PORTRAIT teaser sets "2:3" on the image and the gradient. The next teaser has an unlisted format: the clone reads "2:3", the else branch does nothing, and applyTo writes "2:3" again. The landscape box that the layout file asks for never comes back until some teaser sets it explicitly. With the new lines, the ratio computed for the second teaser is null, both views fall back to the stored "16:9", and the result matches what a fresh view would give.

This matters because one TeaserImageView probably serves many teasers. The teaser view that owns it calls clearImage on it, which fits a view that is emptied and bound again, although I have not confirmed the exact recycling path. The function itself already expects repeated updates, since it builds its constraints from the live view each time, so the ratio should not depend on the order of those updates.

I need the declared ratios, and they exist only in the LayoutParams until the first ratio is applied. I keep them in a lazy property, layoutRatios, which holds a pair with the image's ratio and the gradient's ratio. They are separate values because nothing guarantees that the layout file declares the same ratio for both children. The lazy read happens inside updateImage rather than while the view is being constructed, because the children are not attached yet when the constructor runs.

The moment of that first read is the delicate part. If I touched layoutRatios only in the fallback case, a view that started with a PORTRAIT teaser would store "2:3" as its declared ratio, and the bug would remain in a harder form. So updateImage destructures the pair on every call, before setDimensionRatio and applyTo run. The first update stores the untouched values, whatever format its teaser has, and later calls only reuse them. On that first update the stored values are also exactly what the clone contains, so an unlisted format on a fresh view looks as it does now.

A simpler idea would be to put a fixed default such as "16:9" into the else branch. I reject it because it would override whatever the layout file says and would change the result even for a fresh view. Cloning the layout resource again on each update would need this class to know which resource it came from, and would bring in constraints beyond the two ratios. Remembering two strings is smaller and touches nothing else.

I also fold the event check and the format check into one when that yields a nullable ratio. The event case stays first, so it still wins over imageFormat. After that, one pair of setDimensionRatio calls and one applyTo serve every case, which means no branch can forget to write a ratio again. The mapping for events and for the three formats is unchanged.

A layout file may declare no ratio at all for a child. Then dimensionRatio is null, the stored value is null, and the fallback passes null to setDimensionRatio, which clears the earlier ratio as it should. The small helper dimensionRatioOf uses a safe cast to ConstraintLayout.LayoutParams. For a view without such layout params it returns null, and a ratio would have no effect on such a view anyway. The description at the top also needs to mention the return to the layout file's ratios, and the comment about cloned ratios gives way to one that is true on every update.

A test should inflate the layout and note the declared ratios of both children. It should then update the view with a PORTRAIT teaser followed by one with an unlisted format, and check that both children have their declared ratios again. Running the same sequence with an event teaser first covers the other way of overwriting them. A further case should update a fresh view with an unlisted format and expect no change, and a last one should confirm that an event teaser with a SQUARE format still gets "16:9".

@@ -1,7 +1,8 @@
 /*
  * Teaser image layout made of an image, a gradient overlay and a container for a clip player. The
  * static updateImage sets up the view for a Teaser in a fixed order. It first sets the aspect
- * ratio of the image and the gradient from the layout type and the image format. It then chooses
+ * ratio of the image and the gradient from the layout type and the image format, and goes back to
+ * the ratios of the layout file for a format without a ratio of its own. It then chooses
  * the gradient from the sticker flags and the background, sets or clears a grayscale filter, and
  * finally starts the image load through TeaserImageLoader. The clip methods pass the image and the
  * container to the clipPlayerView that was assigned from outside, and they do nothing while it is
@@ -41,6 +42,14 @@
     private val teaserPlayerContainer by playerContainerLazy
 
     /**
+     * The ratios of the image and the gradient as the layout file declares them. The first read
+     * must come before any ratio is applied, because applying one overwrites the declared values.
+     */
+    private val layoutRatios: Pair<String?, String?> by lazy {
+        dimensionRatioOf(image) to dimensionRatioOf(gradient)
+    }
+
+    /**
      * The loader's callback writes this field, and it is passed back on the next load, so the
      * loader knows which URL was loaded before.
      */
@@ -64,34 +73,23 @@
                 val set = ConstraintSet()
                 // apply existing teaser constraints to clone
                 set.clone(teaserImageView)
-                // Event layouts always get 16:9, whatever imageFormat says.
-                if (layoutType == TeaserLayoutType.EVENT) {
-                    set.setDimensionRatio(image.id, "16:9")
-                    set.setDimensionRatio(gradient.id, "16:9")
-                    // apply to layout
-                    set.applyTo(teaserImageView)
-                } else {
-                    // Any format not listed keeps the ratios that were cloned from the layout.
-                    when (imageFormat) {
-                        EmacModelEnums.ImageFormat.SQUARE -> {
-                            set.setDimensionRatio(image.id, "1:1")
-                            set.setDimensionRatio(gradient.id, "1:1")
-                        }
-
-                        EmacModelEnums.ImageFormat.LANDSCAPE -> {
-                            set.setDimensionRatio(image.id, "16:9")
-                            set.setDimensionRatio(gradient.id, "16:9")
-                        }
-
-                        EmacModelEnums.ImageFormat.PORTRAIT -> {
-                            set.setDimensionRatio(image.id, "2:3")
-                            set.setDimensionRatio(gradient.id, "2:3")
-                        }
-
-                        else -> {}
-                    }
-                    set.applyTo(teaserImageView)
-                }
+                // Read on every update, so that the first one stores the ratios of the layout file
+                // before another ratio is applied.
+                val (layoutImageRatio, layoutGradientRatio) = layoutRatios
+                val ratio = when {
+                    // Event layouts always get 16:9, whatever imageFormat says.
+                    layoutType == TeaserLayoutType.EVENT -> "16:9"
+                    imageFormat == EmacModelEnums.ImageFormat.SQUARE -> "1:1"
+                    imageFormat == EmacModelEnums.ImageFormat.LANDSCAPE -> "16:9"
+                    imageFormat == EmacModelEnums.ImageFormat.PORTRAIT -> "2:3"
+                    // Any format not listed gets the ratios of the layout file. The cloned ones may
+                    // still be those of an earlier teaser.
+                    else -> null
+                }
+                set.setDimensionRatio(image.id, ratio ?: layoutImageRatio)
+                set.setDimensionRatio(gradient.id, ratio ?: layoutGradientRatio)
+                // apply to layout
+                set.applyTo(teaserImageView)
 
                 // Gradient overlay.
                 if (teaser.hasSticker) {
@@ -208,6 +206,12 @@
         gradient.show()
     }
 
+    /**
+     * Returns the ratio that the view has at the moment, or null if it has none.
+     */
+    private fun dimensionRatioOf(view: ImageView): String? =
+        (view.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
+
     fun setPlayer(exoPlayer: ExoPlayer) {
         // Has no effect until addClipPlayerView has created a player view.
         clipPlayerView?.setPlayer(exoPlayer)
